The button drawable helpers and the theme colour parsers in the colour extensions repeat themselves. Four functions spell out the same DrawableBuilder set-up and null-context handling, and three parsers carry identical try/catch blocks that differ only in which ColoursClean field they read. A change to how a button image is assembled, or to how a bad colour string is handled, has to be made several times, and a missed copy would go unnoticed. Please make each rule live in one place. Public signatures and results must stay exactly as they are, including the case where no unselected image is supplied.

Four functions here turn resource ids into a layered button image. Three of them work on an ImageButton and start with `context ?: return`, then create a `DrawableBuilder`, set the background, mutable and unselected ids, build, and pass a non-null result to `setImageDrawable`. The fourth takes a nullable `Context`, sets only the background and mutable ids, and returns the result of `build(selected)`.

The three parsers repeat each other even more closely. Each one reads a field from a nullable `ColoursClean`, passes a non-null value to `DivaUtils.ColorUtils.parseColorOrNull`, and turns any `Exception` into null. The only difference between them is the field: `controlbarProgressBarBg`, `base3` or `base2`.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the builder needs one more setting, or if a failed parse should be treated differently, someone has to find every copy, and the compiler gives no warning when one is missed. A button that looks right through one helper and wrong through another would be hard to trace.

For the buttons I see two separate steps. The first prepares a builder from the ids, and the second builds a drawable for a selected state and shows it if there is one. I put the first in a private `newButtonDrawableBuilder` and the second in a private `showButtonDrawable`. They have to be separate because the focus helper prepares one builder and then builds from it again on every focus change, while the other ImageButton helpers build only once.

The null-context rule goes into `newButtonDrawableBuilder`, which returns null for a null context. Each caller then keeps its own outcome: the focus helper returns before it installs a listener, the state helper does nothing, and the function that returns a `Drawable?` gives null through a safe call. These are the outcomes that the separate checks produce now.

The missing unselected id is the case that needs the most care. The function that returns a drawable never calls `setUnselectedResId`, so the builder keeps whatever it does when that id is unset. I make the parameter an `Int?` with a null default and call the setter only for a non-null value. Passing 0 would be shorter, but it would assume that the builder treats 0 as unset, and nothing here establishes that.

Two of the ImageButton helpers differ only in where the state comes from: one builds with `isFocused`, the other with a `state` argument. The focus version can therefore call `applyButtonDrawableWithState` with `state = isFocused`. The one difference is that `isFocused` is now read before the context check and before the builder exists. Reading it is a plain view query, and creating a builder has no reason to move focus, so the value passed to `build` is the same.

Take an ImageButton with focus and the ids 10, 20 and 30. At present the focus-based helper creates a builder, sets background 10, mutable 20 and unselected 30, and calls `build(true)`. Under the new lines it calls `applyButtonDrawableWithState(10, 20, 30, state = true)`, which prepares a builder with the same three ids in the same order and calls `build(true)`. If that returns null, `setImageDrawable` is not called in either version, so the button keeps its image.

The listener keeps its current life cycle. One builder is created when the helper runs, the image is set once for the current focus, and the listener captures that same builder. Creating a new builder inside the listener would also work, but it would repeat the set-up on every focus change and would behave differently if `DrawableBuilder` holds any state between builds. The listener's unused view parameter becomes an underscore, since the lambda only needs `hasFocus`.

For the parsers I add a private `parseThemeColor` that takes the nullable `ColoursClean` and a lambda that picks the field. The lambda has to run inside the `try`, because the field read sits inside it today, and an exception from the read must still give null. I pass a lambda such as `{ it.base3 }` rather than the already-read string for that reason: an argument like `colours?.base3` would be evaluated before the helper's `try` begins. A lambda also works whether the model is written in Kotlin or Java, whereas property references to Java getters depend on the language version. Marking the helper `inline` avoids creating a function object for each selector lambda.

As an example, suppose `base3` is "#FF0000" and the parser follows the usual Android format. The current lines pass that string to `parseColorOrNull` and get the int -65536, and the new lines pass the same string and return the same int. If `base3` is null, the second safe call stops the chain in both versions and the result is null. If `colours` itself is null, the selector never runs and the result is null again.

The default argument `defaultColours()` stays on each public parser and is not moved into the helper. It is evaluated when the parser is called, outside the `try`, so an exception thrown by `defaultColours()` still reaches the caller as it does now. Giving the helper its own default would add a second place for that choice and make it easier to forget to pass the caller's colours through.

I considered a single public function with an enum for the colour roles, but callers would then have to change for no gain, and the named functions read well where they are used. All three new helpers are private, so the public surface keeps the same names, parameters and return types. The setters that use the parsed ints also stay as they are: the one after the control bar parser is a single-purpose extension, and wrapping such functions again would hide more than it saves.

Tests should pin down the boundaries of the shared code. For each parser, a `ColoursClean` with a different valid string in every field shows that the right field is read, which is the mistake a shared helper makes most likely. A null model, a null field and an unparsable string should each give null. For the buttons, a test should check that a null context gives a null drawable, that omitting the unselected id still gives a background-based image when `selected` is false, and that the image follows focus after the listener is installed. Such tests probably need Robolectric or a device, because they touch real views and drawables.

@@ -32,74 +32,100 @@
     mutableResId: Int,
     unselectedResId: Int,
 ) {
-    context ?: return
-
-    val buttonDrawableBuilder = DrawableBuilder(context)
+    val builder = newButtonDrawableBuilder(
+        context,
+        backgroundResId,
+        mutableResId,
+        unselectedResId,
+    ) ?: return
+
+    showButtonDrawable(builder, isFocused)
+
+    // hasFocus true gives the base3 tint and the background layer; false gives the base2 tint and
+    // the unselected layer.
+    setOnFocusChangeListener { _, hasFocus ->
+        showButtonDrawable(builder, hasFocus)
+    }
+}
+
+fun ImageButton.applyButtonDrawable(
+    backgroundResId: Int,
+    mutableResId: Int,
+    unselectedResId: Int,
+) {
+    applyButtonDrawableWithState(
+        backgroundResId,
+        mutableResId,
+        unselectedResId,
+        state = isFocused,
+    )
+}
+
+/**
+ * Uses the caller's state instead of focus to choose between the selected and unselected look.
+ */
+fun ImageButton.applyButtonDrawableWithState(
+    backgroundResId: Int,
+    mutableResId: Int,
+    unselectedResId: Int,
+    state: Boolean,
+) {
+    val builder = newButtonDrawableBuilder(
+        context,
+        backgroundResId,
+        mutableResId,
+        unselectedResId,
+    ) ?: return
+
+    showButtonDrawable(builder, state)
+}
+
+/**
+ * Returns null when context is null. No unselected id is set, so build keeps the background layer
+ * in both states and only the tint changes.
+ */
+fun createButtonDrawable(
+    context: Context?,
+    backgroundResId: Int,
+    mutableResId: Int,
+    selected: Boolean
+): Drawable? =
+    newButtonDrawableBuilder(context, backgroundResId, mutableResId)
+        ?.build(selected)
+
+/**
+ * The one place where button resource ids are handed to a DrawableBuilder. Returns null when
+ * context is null. A null unselectedResId is never passed on, so the builder treats it as unset.
+ */
+private fun newButtonDrawableBuilder(
+    context: Context?,
+    backgroundResId: Int,
+    mutableResId: Int,
+    unselectedResId: Int? = null,
+): DrawableBuilder? {
+    context ?: return null
+
+    val builder = DrawableBuilder(context)
         .setBackgroundResId(backgroundResId)
         .setMutableResId(mutableResId)
-        .setUnselectedResId(unselectedResId)
-
-    buttonDrawableBuilder
-        .build(isFocused)
+
+    return if (unselectedResId != null) {
+        builder.setUnselectedResId(unselectedResId)
+    } else {
+        builder
+    }
+}
+
+/**
+ * Builds the image for the given state and shows it; a null build leaves the old image in place.
+ */
+private fun ImageButton.showButtonDrawable(
+    builder: DrawableBuilder,
+    selected: Boolean,
+) {
+    builder
+        .build(selected)
         ?.also(::setImageDrawable)
-
-    // hasFocus true gives the base3 tint and the background layer; false gives the base2 tint and
-    // the unselected layer.
-    setOnFocusChangeListener { v, hasFocus ->
-        buttonDrawableBuilder
-            .build(hasFocus)
-            ?.also(::setImageDrawable)
-    }
-}
-
-fun ImageButton.applyButtonDrawable(
-    backgroundResId: Int,
-    mutableResId: Int,
-    unselectedResId: Int,
-) {
-    context ?: return
-
-    DrawableBuilder(context)
-        .setBackgroundResId(backgroundResId)
-        .setMutableResId(mutableResId)
-        .setUnselectedResId(unselectedResId)
-        .build(isFocused)
-        ?.also(::setImageDrawable)
-}
-
-/**
- * Uses the caller's state instead of focus to choose between the selected and unselected look.
- */
-fun ImageButton.applyButtonDrawableWithState(
-    backgroundResId: Int,
-    mutableResId: Int,
-    unselectedResId: Int,
-    state: Boolean,
-) {
-    context ?: return
-
-    DrawableBuilder(context)
-        .setBackgroundResId(backgroundResId)
-        .setMutableResId(mutableResId)
-        .setUnselectedResId(unselectedResId)
-        .build(state)
-        ?.also(::setImageDrawable)
-}
-
-/**
- * Returns null when context is null. No unselected id is set, so build keeps the background layer
- * in both states and only the tint changes.
- */
-fun createButtonDrawable(
-    context: Context?,
-    backgroundResId: Int,
-    mutableResId: Int,
-    selected: Boolean
-): Drawable? = context?.let {
-    DrawableBuilder(context)
-        .setBackgroundResId(backgroundResId)
-        .setMutableResId(mutableResId)
-        .build(selected)
 }
 
 /**
@@ -108,8 +134,19 @@
  */
 fun parseControlbarProgressBarBgColor(
     colours: ColoursClean? = defaultColours()
+): Int? = parseThemeColor(colours) { it.controlbarProgressBarBg }
+
+/**
+ * Shared by the public parse functions, which differ only in the field they select. The selector
+ * runs inside the try, so an exception from reading the field also gives null.
+ */
+private inline fun parseThemeColor(
+    colours: ColoursClean?,
+    selectField: (ColoursClean) -> String?,
 ): Int? = try {
-    colours?.controlbarProgressBarBg?.let { DivaUtils.ColorUtils.parseColorOrNull(it) }
+    colours
+        ?.let(selectField)
+        ?.let { DivaUtils.ColorUtils.parseColorOrNull(it) }
 } catch (e: Exception) {
     null
 }
@@ -122,11 +159,7 @@
 
 fun parseBase3Color(
     colours: ColoursClean? = defaultColours()
-): Int? = try {
-    colours?.base3?.let { DivaUtils.ColorUtils.parseColorOrNull(it) }
-} catch (e: Exception) {
-    null
-}
+): Int? = parseThemeColor(colours) { it.base3 }
 
 /**
  * Tints in place and returns the same drawable for chaining. With no parsable base3 the drawable
@@ -160,11 +193,7 @@
 
 fun parseBase2Color(
     colours: ColoursClean? = defaultColours()
-): Int? = try {
-    colours?.base2?.let { DivaUtils.ColorUtils.parseColorOrNull(it) }
-} catch (e: Exception) {
-    null
-}
+): Int? = parseThemeColor(colours) { it.base2 }
 
 fun Drawable.tintDrawableWithBase2(
     colours: ColoursClean? = defaultColours()
